The exam options list has a few selection gaps. In single-select questions, saved answers holding more than one key show several choices highlighted at once, and that is impossible to reach by tapping. Every tap in single-select mode rebinds every row, even though only one or two rows actually change. The selection also cannot be replaced or cleared once the adapter exists, for example when restoring or resetting an answer, without building a new adapter. The single-select rule should hold from the start, each tap should refresh only the rows it affects, and callers should be able to set or clear the chosen keys.

Today the constructor wraps each Options in a SelectableOption. It marks an option selected whenever its key appears in a non-null, non-empty selections list. It does this regardless of multiSelect. In a single-select question, saved selections of ["A", "C"] with keys A, B, C therefore start with both A and C selected. getSelectedKeys then returns ["A", "C"], and two rows are highlighted. The tap handler would never produce that state, because in single-select mode it clears every other selected option.

I want single-select mode to keep its invariant from the first bind: at most one option is selected. The simplest rule that keeps the result predictable is to keep the first matching option in input order and drop the rest. Input order is also adapter order, so "first" means the topmost row. The example above then starts with only A selected, and getSelectedKeys returns ["A"]. Multi-select behaves exactly as today. Both A and C stay selected, because the extra condition is short-circuited by multiSelect.

The second issue is in onOptionSelected. In single-select mode it walks all options, clears the ones that differ from the tapped option and are selected, and then calls notifyDataSetChanged. That rebinds every row. It also throws away RecyclerView's knowledge of which rows changed, so there is no item animation and the whole visible list is redrawn. For four options the cost is small. Still, the adapter already knows exactly which rows change: the rows it clears, and the tapped row. Rows whose flag does not change were bound from their flag in onBindViewHolder and still match it.

I switch the loop to an indexed one so it can collect positions. Every position whose flag is cleared goes into the list, and so does the tapped row's position. The tapped row is always included because the holder may already have changed its look before reporting the tap. Rebinding it makes setSelectedState agree with the flag whatever the holder did. I keep the existing else-if behaviour of setting the matching option to true when the tapped option arrives selected. That matters if equals is not plain identity. When the tapped option arrives unselected, the matching entry's flag stays untouched, just as now. Multi-select still skips any refresh, and the outer listener is still called after the flags are settled.

Take A selected and C tapped arriving selected, with keys A, B, C. Today A is cleared, C stays selected and all three rows are rebound. With the new lines A is cleared, C stays selected, and positions 0 and 2 are notified. B, at position 1, is left alone, since its flag was false before and after. If C arrives unselected instead, A is cleared and nothing stays selected, exactly as the existing comment describes. Positions 0 and 2 are refreshed, so row C shows as unselected.

The third gap is that selections can only be supplied through the constructor. Restoring a saved answer into an existing list, or resetting a question, currently means creating a fresh adapter and reattaching it. I add a public way to replace the selection from a list of keys, plus a convenience that clears it. Both follow the constructor's rules: unknown keys are ignored, null or empty means nothing selected, and single-select keeps the first match in option order. Only rows whose flag actually changes are notified.

These new methods deliberately do not call the outer listener. That listener reacts to taps. Going by how the program uses the adapter, the click listener saves the selected keys against the question and writes them into the question data. Firing it from a programmatic restore would write back the very keys that were just read, or save an empty answer while clearing. A caller that wants that side effect can call getSelectedKeys itself afterwards.

To avoid writing the "non-null, non-empty and contains" check twice, I pull it into a small private static helper. The constructor and the new setter both use it. The size check is redundant next to contains, but I keep it so the constructor's condition reads the same as before. Notification also goes through a private helper that loops over the collected positions and calls notifyItemChanged for each. I iterate with an int loop variable, and the one-argument call resolves to the int overload rather than the payload one.

I considered keeping notifyDataSetChanged and only fixing the constructor. That would leave the full rebind on every tap, and the setter would need it too. Since all three paths already know exactly which indices move, a per-position refresh is the natural fit. I also considered storing the index of the single selected option for single-select mode. That would add state that must be kept in sync with the flags in options, and OptionClickListener iterates adapter.options directly, so the flags must remain the source of truth. A second source of truth could drift. Scanning a handful of options is cheap.

Some edge cases. Notifying positions before any holder exists is harmless, because RecyclerView ignores changes for unbound rows, and context is not touched on that path. Calling the setter with the current selection notifies nothing. Clearing when nothing is selected notifies nothing. Duplicate keys in the input list are resolved by order in single-select mode, so only the first duplicate is kept. Keys that match no option are silently ignored, as the constructor already does.

Callers keep compiling and behaving the same way. The constructor signature is unchanged, the public options field and getSelectedKeys stay as they are, and onOptionSelected still forwards every tap. The one visible difference is the single-select constructor with multiple saved keys, which now yields one key instead of several. The task asks for exactly that. QuestionActionListener's check for an empty selection still works, because the first match is kept and the result is never emptied by this rule. The file header comment says the tap handler "refreshes the list", and the options field comment says nothing about the invariant. I update both.

A test should pin several things. In single-select mode, the constructor with ["A", "C"] yields getSelectedKeys equal to ["A"]. In multi-select mode the same input yields ["A", "C"]. A tap on C while A is selected notifies positions 0 and 2 only. The setter applied with ["B"] after that changes C and B and nothing else. Clearing empties getSelectedKeys. Neither the setter nor clearing invokes the outer listener.

@@ -1,9 +1,11 @@
 /*
  * Shows an exam question's answer choices in a RecyclerView and tracks which ones are selected.
  * The constructor wraps each Options in a SelectableOption, marked selected when its key is among
- * the prior selections. Each row's holder reports taps to onOptionSelected. In single-select mode
- * that method clears the other choices and refreshes the list, then forwards the tap to the outer
- * listener. getSelectedKeys reads the resulting choices.
+ * the prior selections; in single-select mode only the first such option is kept. Each row's
+ * holder reports taps to onOptionSelected. In single-select mode that method clears the other
+ * choices and refreshes only the rows whose state changed, then forwards the tap to the outer
+ * listener. getSelectedKeys reads the resulting choices, and setSelectedKeys or clearSelections
+ * replace them without a tap.
  */
 package com.ralverix.app.ui.exam;
 
@@ -28,7 +30,8 @@
 
 public class OptionsAdapter extends RecyclerView.Adapter implements OptionViewHolder.OnOptionClickListener {
     /**
-     * Wrapped choices in input order, so indices here are adapter positions.
+     * Wrapped choices in input order, so indices here are adapter positions. In single-select
+     * mode at most one of them is selected.
      */
     public List<SelectableOption> options = new ArrayList<>();
     public OptionViewHolder.OnOptionClickListener listener;
@@ -44,10 +47,14 @@
         this.listener = listener;
         this.multiSelect = multiSelect;
         this.options = new ArrayList<>();
+        boolean alreadyChosen = false;
         for (int i = 0; i < options.size(); i++) {
             // An option starts selected only if its key is in a non-null, non-empty selections
-            // list; e.g. keys A, B, C with selections ["B"] mark only B.
-            boolean selection = (selections != null && selections.size() != 0 && selections.contains(options.get(i).getKey()) ? true : false);
+            // list; e.g. keys A, B, C with selections ["B"] mark only B. In single-select mode
+            // only the first such option in input order is kept, so selections ["A", "C"]
+            // mark only A.
+            boolean selection = containsKey(selections, options.get(i).getKey()) && (multiSelect || !alreadyChosen);
+            alreadyChosen = alreadyChosen || selection;
             this.options.add(new SelectableOption(options.get(i), selection, false));
         }
     }
@@ -83,14 +90,21 @@
         // selected, only C stays selected. If C arrives unselected, A is still cleared and nothing
         // stays selected. Multi-select leaves the flags untouched and skips the refresh.
         if (!multiSelect) {
-            for (SelectableOption currentOption : options) {
+            List<Integer> changed = new ArrayList<>();
+            for (int i = 0; i < options.size(); i++) {
+                SelectableOption currentOption = options.get(i);
                 if (!currentOption.equals(option) && currentOption.isSelected()) {
                     currentOption.setSelected(false);
-                } else if (currentOption.equals(option) && option.isSelected()) {
-                    currentOption.setSelected(true);
+                    changed.add(i);
+                } else if (currentOption.equals(option)) {
+                    if (option.isSelected()) {
+                        currentOption.setSelected(true);
+                    }
+                    // The tapped row is always rebound so its highlight matches its flag.
+                    changed.add(i);
                 }
             }
-            notifyDataSetChanged();
+            notifyPositions(changed);
         }
         // Forwarded in both modes, after the flags are settled.
         listener.onOptionSelected(option);
@@ -106,6 +120,44 @@
         return keys;
     }
 
+    /**
+     * Replaces the current choices with the given keys, following the constructor's rules:
+     * unknown keys are ignored, null or empty selects nothing, and single-select keeps only the
+     * first match in option order. Only rows whose flag changes are refreshed. The outer listener
+     * is not told, since no tap happened.
+     */
+    public void setSelectedKeys(List<String> keys) {
+        List<Integer> changed = new ArrayList<>();
+        boolean alreadyChosen = false;
+        for (int i = 0; i < options.size(); i++) {
+            SelectableOption option = options.get(i);
+            boolean selection = containsKey(keys, option.getKey()) && (multiSelect || !alreadyChosen);
+            alreadyChosen = alreadyChosen || selection;
+            if (option.isSelected() != selection) {
+                option.setSelected(selection);
+                changed.add(i);
+            }
+        }
+        notifyPositions(changed);
+    }
+
+    /**
+     * Clears every choice, refreshing only the rows that were selected.
+     */
+    public void clearSelections() {
+        setSelectedKeys(null);
+    }
+
+    private static boolean containsKey(List<String> keys, String key) {
+        return keys != null && keys.size() != 0 && keys.contains(key);
+    }
+
+    private void notifyPositions(List<Integer> positions) {
+        for (int position : positions) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         OptionViewHolder viewHolder = ((OptionViewHolder) holder);
